The explore ViewModel only starts a search by itself when it is constructed. A screen that wants to reload the list for the current query and sort has to launch the coroutine and cancel the running search on its own. Offer a single non-suspending way to reload, without reporting analytics unless asked.

The init block launches one coroutine in viewModelScope, stores it in searchJob and calls searchModels with the query and sort from uiState, passing a hard-coded true for logAnalytics. That launch belongs to construction, so nothing can repeat it later. Existing callers run searchModels from their own coroutines with logAnalytics false. For a plain reload, such a caller has to read the state, launch, and replace searchJob itself. If it forgets to cancel the old job, two searches can overlap, and the slower one probably overwrites the newer result.

I want the launch in a public function, refresh, that takes logAnalytics with a default of false. It cancels whatever searchJob holds and then stores the new job. The init block can call the same function with true, so there is one launch instead of two copies. I prefer this to changing searchModels: that function is suspending and its callers already pass their own query, sort and flag, so its signature should stay as it is.

On construction searchJob is null, so the cancel does nothing and the first load still runs with logAnalytics true. Suppose the state later holds the query "tiny" and a search is still running. Today the init launch cannot be run again, so a reload needs outside code. With the new function, refresh() cancels that job and searches for "tiny" with the sort in state and logAnalytics false. The query and sort are still read inside the coroutine, as they are now. Cancelling a finished job is harmless. The file header should mention the new entry point, and its "Both methods" should become "Both suspend methods", because refresh does not handle exceptions itself.

A test should pin down that construction triggers exactly one search, that refresh uses the query and sort then in state, and that calling it during a slow search cancels the earlier job. It should also check that only the later result reaches uiState. That last point relies on the repository letting cancellation through, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the Hugging Face explore screen. searchModels and fetchDetails each read the access token
  * on ioDispatcher, call HfRepository, and publish results by copying the current HfExploreUiState
  * inside mutableUiState, which the UI reads through uiState. Construction starts one search with
- * the default query and sort. Both methods rethrow cancellation, log any other exception, and fall
- * back to an error or summary state.
+ * the default query and sort, and refresh repeats the search for the query and sort then in state.
+ * Both suspend methods rethrow cancellation, log any other exception, and fall back to an error or
+ * summary state.
  */
 package unnamed
 
@@ -41,8 +42,17 @@
     init {
         // Loads the first list as soon as the ViewModel exists, with logAnalytics true so this
         // initial load is reported; logAnalytics defaults to false for other calls.
+        refresh(logAnalytics = true)
+    }
+
+    /**
+     * Reloads the list for the query and sort in state. Any search still held by searchJob is
+     * cancelled first, so an older result cannot replace the reloaded one.
+     */
+    fun refresh(logAnalytics: Boolean = false) {
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            searchModels(uiState.value.searchQuery, uiState.value.selectedSort, true)
+            searchModels(uiState.value.searchQuery, uiState.value.selectedSort, logAnalytics)
         }
     }
 
